The list dialog's construction code is hard to follow. It uses an unqualified LayoutParams inherited from its base class next to the fully qualified RelativeLayout.LayoutParams. It gives the overlay RelativeLayout parameters even though the overlay is attached straight to the window, not to a RelativeLayout. It spells out the same nested double cast to find the window root in both show() and dismiss(). A reader has to work out which parameter class each view really gets and where the dialog is attached. The code should state both plainly, and the dialog must look and behave exactly as it does now.

Four private methods build this dialog, in the order init() calls them: setBg(), setChildParents(), setTitle() and setLuaLanguage(). Each one creates a LayoutParams object, but not always of the same declared type. setChildParents() writes RelativeLayout.LayoutParams in full, and on the very next line uses the bare LayoutParams.WRAP_CONTENT. setBg(), setTitle() and setLuaLanguage() write only LayoutParams. Inside a subclass of the base class that name resolves to whatever nested LayoutParams the base class inherits. Since the code calls addRule and sets bottomMargin on it, it is almost certainly RelativeLayout.LayoutParams. A reader still has to reason that out, and the two spellings in one method make it look as if two different types are involved.

The more misleading case is setBg(). The overlay gets a MATCH_PARENT by MATCH_PARENT parameter object of the inherited RelativeLayout kind. Yet show() never adds the overlay to a RelativeLayout. It adds it to the root of the Activity window, found through getDecorView().getRootView(). On stock Android that root is probably a FrameLayout. When addView finds parameters of a foreign class, the parent converts them, so the RelativeLayout-specific part of the object is thrown away at attach time. Declaring it that way suggests rules that never apply. Plain ViewGroup.LayoutParams is the honest type for a view whose parent only cares about width and height.

show() and dismiss() have a separate problem. Each repeats the expression ((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView()), broken across two lines, with parentheses that are hard to match by eye. The two methods have to agree on the exact same container, or dismiss() would quietly remove nothing. Writing the lookup twice invites the copies to drift apart. The comment in show() says the cast requires an Activity context, but that requirement belongs to the lookup, not to show() alone.

For the parameters, I spell out the real class everywhere. The overlay in setBg() gets ViewGroup.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for both sizes. The panel, the title and the list, which really do live inside RelativeLayouts, get RelativeLayout.LayoutParams with the matching RelativeLayout.LayoutParams constants. The constants have the same values under either name: MATCH_PARENT is -1 and WRAP_CONTENT is -2 on ViewGroup.LayoutParams, and both subclasses inherit them. No measured size can change. I also rename the reused local rp to overlayParams, panelParams, titleParams and listParams, so each method says which view its parameters belong to. ViewGroup and RelativeLayout are already imported, so no new import is needed.

In setChildParents(), the panel is centred with two rules, CENTER_VERTICAL and CENTER_HORIZONTAL. RelativeLayout has a single rule for exactly that, CENTER_IN_PARENT. When RelativeLayout positions a child, it treats CENTER_IN_PARENT as satisfying both the horizontal and the vertical centring checks. One addRule call therefore gives the same placement and says it directly.

The same method calls WH.getW(.1) four times in a row to build a uniform padding. I compute it once into a local panelPadding and pass that local four times. That turns the call into a plain "same padding on every side" statement, and it does not ask WH for the value four times. Since the four results were identical, the padding cannot change.

For the window root, I add one private method, getHostRoot(). It casts context to Activity, walks getWindow().getDecorView().getRootView(), and casts the result to ViewGroup. It is the same chain as today, just written once. show() calls getHostRoot().addView(this) and dismiss() calls getHostRoot().removeView(this). The Activity requirement moves into the helper's Javadoc. The comment in show() about the Activity cast stays true, because show() still goes through that cast.

I considered shortening the chain to getDecorView() alone, or to the android.R.id.content frame. The decor view has no parent view, so getRootView() on it probably returns the decor view itself, and dropping the call would be a small simplification. The content frame, though, is a different container, and switching to it would change where the overlay sits relative to the action bar and system decorations. The goal is clarity without any change in behaviour, so I keep the exact chain and only give it a single home.

I also thought about replacing the isShow flag with a check of getParent(). That would change what isShowing() reports in odd sequences, such as a second show(), which today throws from addView before the flag is set. It would also change the documented behaviour of repeated dismiss(). That is not an idiom cleanup, so the flag and both comments about those sequences stay as they are.

Take the overlay as a worked example. Today setBg() builds a RelativeLayout-style object with width -1 and height -1. When show() adds the overlay to the root, which is probably a FrameLayout, the parent sees a foreign class and generates its own parameters with width -1, height -1, no margins and unspecified gravity. After the change setBg() builds a ViewGroup.LayoutParams with width -1 and height -1. The parent converts it in the same way, again to width -1, height -1, no margins and unspecified gravity. The overlay still fills the window.

Now the panel. Today it gets width WH.getW(50) and height -2, with the CENTER_VERTICAL and CENTER_HORIZONTAL rules, plus four padding values that each come from a separate WH.getW(.1) call. Afterwards it gets the same width WH.getW(50), height -2, the CENTER_IN_PARENT rule, and four equal paddings from one WH.getW(.1) call. The panel lands in the middle of the overlay at the same size.

The title and the list keep every rule they have today. The title keeps height WH.getH(7), its bottomMargin of WH.getW(.1) and its CENTER_HORIZONTAL rule. The list keeps height WH.getH(50) and the BELOW rule tied to title.getId(). The comments about the gap under the title and the fixed list height remain accurate, because those values are untouched. The click wiring on the overlay and the panel, the colours, the text and the getters are not part of any of these regions.

Callers are unaffected. The controllers that use this dialog construct it with an Activity context, set the title through getTitle(), and set an adapter and item listener through getLuaLanguage(). They then call show() and dismiss(). None of those signatures change. The only open question is whether the base class reads its own layout parameters back and casts them before the dialog is attached. That still has to be checked, but it is unlikely, since the parent replaces them at attach time anyway.

A UI test should pin down the behaviour the cleanup must preserve. After show(), the overlay's parent should be the window root and its measured size should equal that root's size. The panel should be centred horizontally and vertically within the overlay, with equal padding on all four sides. The list's top should sit below the title's bottom plus the title's bottomMargin. After dismiss(), the overlay should have no parent and isShowing() should be false.

@@ -52,38 +52,43 @@
 	}
 
 	private void setBg() {
-		LayoutParams rp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
+		// The overlay is added straight to the window root, not to a RelativeLayout, so it only
+		// carries plain ViewGroup sizes; the host converts them when the overlay is attached.
+		ViewGroup.LayoutParams overlayParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Light gray at alpha 153 of 255 (60% opaque) covering the screen.
 		this.setBackgroundColor(Color.argb(153, 220, 220, 220));
-		this.setLayoutParams(rp);
+		this.setLayoutParams(overlayParams);
 		// Taps on the dimmed area close the dialog through onClick().
 		this.setOnClickListener(this);
 
 	}
 	private void setChildParents() {
 		childRL = new RelativeLayout(context);
-        childRL.setPadding(WH.getW(.1), WH.getW(.1), WH.getW(.1),WH.getW(.1));
+		// The same padding on every side of the panel.
+		int panelPadding = WH.getW(.1);
+		childRL.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
 		childRL.setId(getRandomId());
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(WH.getW(50),
-				LayoutParams.WRAP_CONTENT);
-		rp.addRule(RelativeLayout.CENTER_VERTICAL);
-		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(WH.getW(50),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Centred both horizontally and vertically inside the overlay.
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		childRL.setBackgroundColor(0xff000000);
 		// The panel shares the listener, so taps on it outside its children close the dialog too.
 		childRL.setOnClickListener(this);
-		childRL.setLayoutParams(rp);
+		childRL.setLayoutParams(panelParams);
 		addView(childRL);
 	}
 
 	private void setTitle() {
         title = new TextView(context);
         title.setId(getRandomId());
-        LayoutParams rp = new LayoutParams(LayoutParams.MATCH_PARENT,WH.getH(7));
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, WH.getH(7));
         // bottomMargin leaves a small gap between the title bar and the list placed below it.
-        rp.bottomMargin = WH.getW(.1);
-        rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        title.setLayoutParams(rp);
+        titleParams.bottomMargin = WH.getW(.1);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        title.setLayoutParams(titleParams);
         title.setGravity(Gravity.CENTER);
         title.setText(context.getString(R.string.CreateProject));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, WH.getTextSize(18));
@@ -96,9 +101,10 @@
         LuaLanguage = new ListView(context);
         LuaLanguage.setId(getRandomId());
         // Fixed height from WH.getH(50), so longer content scrolls inside the list.
-        LayoutParams rp = new LayoutParams(LayoutParams.MATCH_PARENT, WH.getH(50));
-        rp.addRule(RelativeLayout.BELOW, title.getId());
-        LuaLanguage.setLayoutParams(rp);
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, WH.getH(50));
+        listParams.addRule(RelativeLayout.BELOW, title.getId());
+        LuaLanguage.setLayoutParams(listParams);
         LuaLanguage.setBackgroundColor(0xff000000);
         LuaLanguage.setDivider(null);
         childRL.addView(LuaLanguage);
@@ -117,11 +123,19 @@
 	}
 
 	/**
+	 * The view the dialog is attached to and detached from: the root of the host Activity's
+	 * window. The context must be an Activity, otherwise the cast throws ClassCastException.
+	 */
+	private ViewGroup getHostRoot() {
+		Activity host = (Activity) context;
+		return (ViewGroup) host.getWindow().getDecorView().getRootView();
+	}
+
+	/**
 	 * Dialog 顯示方法
 	 */
 	public void show() {
-		((ViewGroup) ((Activity) context).getWindow().getDecorView()
-				.getRootView()).addView(this);
+		getHostRoot().addView(this);
 		// Set after addView returns. A second show() without dismiss() makes addView throw
 		// IllegalStateException, and the cast requires an Activity context.
 		isShow = true;
@@ -131,8 +145,7 @@
 	 * Dialog 關閉方法
 	 */
 	public void dismiss() {
-		((ViewGroup) ((Activity) context).getWindow().getDecorView()
-				.getRootView()).removeView(this);
+		getHostRoot().removeView(this);
 		// removeView ignores a view that is not attached, so a repeated dismiss() only clears the
 		// flag again.
 		isShow = false;
